The Ogg failure test in MediaParsingTest proves less than its comments claim. The "leaves segmentCount at 0" check runs on a header that was never filled, so it would pass even if a failed parse kept stale values from an earlier page. The short-input case feeds ten zero bytes, so its capture pattern is wrong too, and the quiet check cannot tell a length failure from a pattern failure. A wrong version is only tried in throwing mode, and an input that ends inside the segment table is never tried. Each failure should be tested on its own.

The damaged-header test creates a fresh OggPageHeader and immediately feeds it a page whose capture pattern is "OgxS". It then asserts that segmentCount is 0. A newly constructed header almost certainly starts with segmentCount at 0, so this assertion holds no matter what populate does on failure. If the parser returned false early without clearing its fields, the test would still pass. The comment says "leaves segmentCount at 0", and the header object is reused for every later case. That reuse is exactly where stale state would matter, yet nothing checks it.

To make that check mean something, I first populate the same header from a good page, page("OggS", 255, 255, 10), and assert segmentCount is 3. A quiet failure on the "OgxS" page should then bring segmentCount back to 0. It should also bring payloadSize back to 0 from the 520 the good page produced. With the present lines, a parser that skipped its reset would read 0 only because nothing had ever been written. With the new lines, the same parser would leave 3 and 520 behind and the test would catch it. The parser probably resets at the start of populate, which is the behaviour the comment already implies. I keep the assertions to segmentCount and payloadSize, the two fields the good page visibly changes.

The short-input case has a subtler flaw. input(new byte[10]) serves ten zero bytes, so the first four bytes are not "OggS" either. In quiet mode the parser answers false, but that false could come from the pattern check just as well as from running out of bytes. The throwing case is stricter, since it expects EOFException and a pattern failure would throw ParserException. Even so, the quiet case alone is ambiguous. I take the first ten bytes of a real page instead, Arrays.copyOf(page("OggS", 1), 10). Its capture pattern is right and its version byte at index 4 is 0. The only thing wrong with it is its length, so both the false and the EOFException can only come from the missing bytes. Arrays is already imported, and the array is built once and shared by both calls, just as wrongVersion is.

The wrong-version case is only tried with quiet set to false. The class comment says quiet mode answers false on bad input, and a version of 1 is bad input. So I also assert that populate(input(wrongVersion), true) returns false, next to the existing assertThrows. Each call gets a fresh input, so the quiet attempt cannot disturb the throwing one.

A header can also be cut off after its 27 fixed bytes but before its lacing bytes end. Nothing tests that today. page("OggS", 255, 255, 10) is 30 bytes, with byte 26 set to 3. Cutting it to 28 bytes keeps the count of 3 but leaves only the first lacing byte. The parser probably peeks the segment table with the count it just read. With the helper's reader reporting end of input after byte 28, that peek should fail, and in throwing mode it should fail with EOFException. I put this in its own test method, since it is a distinct failure and does not need the shared header of the other test.

I leave quiet mode out of that new case on purpose. Whether a truncated segment table counts as "bad input" that answers false, or as an end of stream that still throws, is a choice the parser makes. I cannot pin it from the helper's description alone. Asserting either outcome would be a guess, while the throwing outcome follows from the reader simply running dry.

No existing assertion is dropped or loosened. The "OgxS" quiet check still expects false and segmentCount 0, and both ParserException checks remain. The short-input checks still expect false and EOFException, only on a better-chosen input. The comments around each case are updated so they describe what the input now is and why each failure can only have one cause.

Edge cases are few because every input is built by page() and the input() helper. Each page has at least one segment, and page() always writes a full 27-byte prefix before any cut. Both cuts, at 10 and 28, fall strictly inside the page, so the reader reports end of input before the parser has what it needs.

@@ -81,17 +81,35 @@
     @Test
     public void damagedOrShortOggHeaderFailsQuietlyOrLoudly() throws Exception {
         OggPageHeader header = new OggPageHeader();
-        // With a wrong capture pattern, quiet mode answers false and leaves segmentCount at 0. The
-        // same header object is reused for every case below, each time on a fresh input.
+        // Fill the header from a good page first, so that a failure has earlier values to clear.
+        assertTrue(header.populate(input(page("OggS", 255, 255, 10)), false));
+        assertEquals(3, header.segmentCount);
+        // With a wrong capture pattern, quiet mode answers false and clears what the good page
+        // left behind. The same header object is reused for every case below, each time on a
+        // fresh input.
         assertFalse(header.populate(input(page("OgxS", 1)), true));
         assertEquals(0, header.segmentCount);
+        assertEquals(0, header.payloadSize);
         assertThrows(ParserException.class, () -> header.populate(input(page("OgxS", 1)), false));
         byte[] wrongVersion = page("OggS", 1);
         wrongVersion[4] = 1;
+        // An unknown version is bad input as well, so quiet mode answers false for it too.
+        assertFalse(header.populate(input(wrongVersion), true));
         assertThrows(ParserException.class, () -> header.populate(input(wrongVersion), false));
-        // Ten bytes fall short of the 27 that a header needs.
-        assertFalse(header.populate(input(new byte[10]), true));
-        assertThrows(EOFException.class, () -> header.populate(input(new byte[10]), false));
+        // Ten bytes fall short of the 27 that a header needs. They are the start of a good page,
+        // so the capture pattern and version pass and only the missing bytes can cause the failure.
+        byte[] shortHeader = Arrays.copyOf(page("OggS", 1), 10);
+        assertFalse(header.populate(input(shortHeader), true));
+        assertThrows(EOFException.class, () -> header.populate(input(shortHeader), false));
+    }
+
+    @Test
+    public void oggHeaderWithTruncatedSegmentTableFails() throws Exception {
+        OggPageHeader header = new OggPageHeader();
+        // All 27 fixed bytes are present and announce 3 segments, but only the first lacing byte
+        // follows, so the input ends inside the segment table.
+        byte[] truncated = Arrays.copyOf(page("OggS", 255, 255, 10), 28);
+        assertThrows(EOFException.class, () -> header.populate(input(truncated), false));
     }
 
     @Test
